Comparing two face features of different versions still yields a score today, even though such a score means nothing, and batch verification gives no hint which stored feature is the odd one out. Mismatched versions should fail with a message naming both versions and, in a batch, the offending entry.

Today compareFeatures passes both byte arrays straight to hsfeVerifyFaceFeature and scales the result to an int out of 100. Nothing checks that the two features came from the same feature version, although the class already knows how to read a feature's version through getFeatureVersion. A stored template taken with an older model, compared against a freshly extracted one, probably produces a plausible-looking number that silently drives a wrong match decision. verifyFaceFeatures just loops over compareFeatures, so a single stale entry in a gallery hides among valid scores.

I want compareFeatures to read both versions first and throw IllegalArgumentException when they differ. I could instead return a sentinel score such as -1, but every caller treats the result as a similarity and would have to learn a new special value. An exception cannot be mistaken for a low score. The check compares the two versions with each other rather than against a fixed number, so it keeps working whichever version the engine produces. If both features are unreadable, both read as -1, the check passes and the engine behaves as it does today. If only one is unreadable, the message reports it as version -1, which getFeatureVersion's own doc already defines as "can't be read".

In verifyFaceFeatures I catch that exception per entry and throw a new one whose message starts with the index, with the original as its cause. Batch verification is used by the manager, so a mismatched gallery entry now surfaces there as an exception instead of a score. This is the one difference a caller sees, and it only affects inputs that were meaningless before. The Javadoc of both methods needs to say this. It still has to be checked whether getFeatVersion copes with a null feature. extractFeature can return null, and the engine was probably never meant to receive one, so I leave that behaviour alone.

For example, a version 10 feature against a version 9 feature currently returns whatever the engine computes, times 100. With the new code it throws "Cannot compare a version 10 feature with a version 9 feature". If features[2] is the mismatched one in a batch, the message becomes "features[2]: Cannot compare a version 10 feature with a version 9 feature". A test should pin both messages, and also confirm that features of equal version still get their score.

@@ -43,18 +43,33 @@
 
     /**
      * The similarity as a score out of 100.
+     *
+     * @throws IllegalArgumentException when the two features have different versions,
+     *         since a score between them would mean nothing
      */
     public int compareFeatures(byte[] feature1, byte[] feature2) {
+        int version1 = getFeatureVersion(feature1);
+        int version2 = getFeatureVersion(feature2);
+        if (version1 != version2) {
+            throw new IllegalArgumentException("Cannot compare a version " + version1
+                    + " feature with a version " + version2 + " feature");
+        }
         return (int) (engine.hsfeVerifyFaceFeature(feature1, feature2) * 100);
     }
 
     /**
      * One compareFeatures score for each entry of features.
+     *
+     * @throws IllegalArgumentException naming the index of the first entry whose version differs
      */
     public int[] verifyFaceFeatures(byte[] feature, byte[][] features) {
         int[] scores = new int[features.length];
         for (int i = 0; i < features.length; i++) {
-            scores[i] = compareFeatures(feature, features[i]);
+            try {
+                scores[i] = compareFeatures(feature, features[i]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("features[" + i + "]: " + e.getMessage(), e);
+            }
         }
         return scores;
     }
